Bind, display-switch and unbind calls for a third-party account each go to the server immediately, even while an earlier change to the same account is still unanswered. Two quick display toggles, or an unbind followed by a new bind, can therefore be applied and reported in the wrong order. Changes to one account type should go out one at a time, in the order they are made, and a failed change should not block the next. Different account types stay independent. Each answered change still reports to the view as today. Changes still waiting when the view goes away are dropped.

The three methods that change a third-party account, bindThirdAccount, setThirdAccountDisplay and unbindThirdAccount, share one shape. Each builds a request, subscribes to the social model on the spot and hands the Disposable to addDisposable. Nothing in them knows whether an earlier change to the same account is still on its way, so the presenter can have several open requests that all write the same piece of server state.

That matters because each request carries an absolute instruction. The display switch sends a status rather than a step to flip, and unbind and bind are opposites. When two such requests are open together, the final state belongs to whichever the server handles last, which need not be the one the user asked for last. The answers can cross as well, so the view can hear about the second change before the first.

A concrete case: setThirdAccountDisplay(5, 1) is called, then setThirdAccountDisplay(5, 0) before the first answer. Under the present lines both requests leave at once, one with status 1 and one with status 0. If they arrive swapped, the server ends at 1 although the last call said 0. The view gets showTabIndex(5) twice, and since that callback carries only the account type, nothing in it reveals the mix-up.

With the change, the first call sends status 1 and the second waits. When the first answer has code 200, the view gets showTabIndex(5), and only then does the request with status 0 leave. Its own answer produces the second showTabIndex(5). The server sees 1 and then 0, and the view still gets one callback for each answered call.

The natural unit for ordering is the account type. A bind for type 6 has no bearing on a display switch for type 5, so making them wait for each other would only add delay. I keep a map from account type to a queue whose head is the change currently being sent. An absent key means that type is idle, so the common case of a single call still sends its request straight away, inside the same call.

I considered collapsing waiting display switches so that only the newest status is sent. That saves a request, but a skipped call would never produce its showTabIndex or showPageState. The activities built on this presenter implement the view interface themselves, and one of them probably updates its own state on each callback. Sending every change in turn keeps the number of callbacks predictable, which is the safer contract. Ignoring a call while another is running would be worse still, because the user's last choice would simply be lost.

Chaining the calls with an operator such as concatMap would also give ordering, but I would have to commit to the reactive type the model returns and to a shared stream that an error can terminate. A small queue needs only what these methods already do: call subscribe with two consumers and pass the result to addDisposable. To make the sending step repeatable later, the subscription part of each method moves into its own private method, which takes the queued change and its finished request. The request variables become final because an anonymous class now holds them until their turn.

A failure must release the queue just as a success does. Take unbindThirdAccount(6) followed by a bind for type 6, where the unbind answers with code 500. The view gets showThirdAccountUnbind(500) and then the bind is sent. If the unbind throws instead, the mapped code goes to the same view method and the bind follows in the same way. I do not cancel the follower after a failure: today it would have gone out regardless, and its own answer tells the view how it fared, except that a failed bind only hides the loading state.

In each consumer the step to the next change comes after the view callbacks. That keeps reports in call order even if the next request were answered synchronously. It also covers a view that reacts to a callback by starting another change to the same type: the current change is still at the head, so the new one joins the end. Advancing checks that the finishing change really is the head. If a success consumer throws and the error consumer then runs, or a source emits twice, the second attempt finds a different head or no queue and does nothing.

The view's lifetime needs its own answer. When a screen closes, addDisposable's owner probably disposes the open request, so neither consumer runs and the head would never be released. A later view on the same presenter would then find that account type blocked for good. I therefore remember which view the queues belong to, and clear them when getView() returns something else. The check runs both when a change is added and when one finishes, so a late answer with no view attached also drops what was waiting.

Dropping waiting changes is a visible difference from today, where a second request would already have left by the time the screen closed. I accept it because such a change has no view to report to, and starting a new request for a screen that is gone would be surprising. Holding a direct reference to the view is acceptable too: the activities create their own presenter, so the two probably live equally long, and a late answer clears the reference anyway.

Bind has one extra detail, the loading state. It keeps calling showLoading at call time, so a bind that has to wait shows progress from the moment the user acts and still requires an attached view there. Its consumers hide the loading state as before, show the account data with display set to 1 on code 200, and otherwise leave the failure unreported. That silence on a failed bind is a separate question, and I leave it alone here.

Some comments stop being true and have to move with the code. The file header says a login result is bound at once, which no longer holds when another change to that type is running. The note in loadThirdAccountList speaks of the two methods after it, and the new private method sits between them, so it should name the methods instead. The remark on why accountType is final in the display switch gives way to one about the request. I leave the list load outside the queue: it changes nothing on the server, and making it wait would alter when the list appears.

A test should pin the order with a fake model whose answers are released by hand. Two display switches for type 5 must yield one request until the first is answered, then the second with its own status. A switch for type 6 made in between must leave immediately. Other cases worth fixing are an error code and a thrown error both letting the next change go, a synchronous answer leaving the queue idle, and a replaced view starting afresh with nothing of the old queue sent. All of this assumes answers arrive on the main thread, which is probably so because the consumers already touch the view, but it should be checked in the model.

@@ -3,7 +3,9 @@
  * display, editing the bio, and loading live room records. Each method builds a request,
  * subscribes through the social model, or through the personal repository for third-party login,
  * and hands the response or a mapped error code to IAnchorSocialView. thirdLogin chains into
- * bindThirdAccount, so a login result is bound at once with the returned name, URL and avatar. For
+ * bindThirdAccount, which binds the login result with the returned name, URL and avatar. Bind,
+ * display-switch and unbind requests for the same account type go out one at a time, in call order;
+ * a request still waiting its turn is dropped when the view goes away or is replaced. For
  * the bind, list, display-switch and unbind calls, a code of 200 in the response body marks
  * success, and other codes go to the view.
  */
@@ -37,12 +39,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 个人社交，后台获取第三方的用户数据承接层实现类
  */
 public class AnchorSocialPresenterImpl extends AbsAnchorSocialPresenter {
     private IAnchorSocialModel socialModel = new AnchorSocialModelImpl();
     private IPersonalRepository personalRepository = FeatureManager.getFeature(IPersonalRepository.class);
+
+    // Bind, display-switch and unbind changes by account type. The first change of a queue is the
+    // one being sent, the others wait for its answer. A type without a queue is idle.
+    private final Map<Integer, Deque<AccountChange>> accountChanges = new HashMap<>();
+    // The view that asked for the changes above.
+    private Object accountChangesView;
 
     /**
      * 第三方账户绑定
@@ -55,7 +68,7 @@
         data.setNickname(nickName);
         data.setDirectUrl(accountUrl);
 
-        AnchorBindThirdAccountRequest request = new AnchorBindThirdAccountRequest();
+        final AnchorBindThirdAccountRequest request = new AnchorBindThirdAccountRequest();
         request.setNickname(nickName);
         request.setAvatarUrl(avatarUrl);
         request.setBindAccountType(accountType);
@@ -64,6 +77,22 @@
         // The view must be attached at call time. The callbacks check getView() again before
         // hiding the loading state.
         getView().showLoading("");
+        enqueueAccountChange(new AccountChange(accountType) {
+            @Override
+            void send() {
+                sendBind(this, request, data);
+            }
+        });
+    }
+
+    /**
+     * 发送第三方账户绑定请求
+     *
+     * @param change 当前排队的变更
+     * @param data   绑定成功后交给界面的账号数据
+     */
+    private void sendBind(final AccountChange change, AnchorBindThirdAccountRequest request,
+                          final AnchorThirdAccountListDataBean.ThirdAccountData data) {
         addDisposable(socialModel.bindThirdAccount(request)
                     .subscribe(new Consumer<AnchorBindThirdAccountResponse>() {
                         @Override
@@ -77,6 +106,7 @@
                                     getView().showThirdAccountData(data);
                                 }
                             }
+                            finishAccountChange(change);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -84,6 +114,7 @@
                             if (getView() != null) {
                                 getView().hideLoading();
                             }
+                            finishAccountChange(change);
                         }
                     }));
     }
@@ -181,8 +212,8 @@
      * 加载第三方账号列表
      */
     public void loadThirdAccountList() {
-        // When no view is attached, this method and the two after it return at once and send no
-        // request.
+        // When no view is attached, this method, setThirdAccountDisplay and unbindThirdAccount
+        // return at once and send no request.
         if (getView() == null) return;
         final AnchorThirdAccountListRequest request = new AnchorThirdAccountListRequest();
         // The request is sent with no fields set here.
@@ -220,11 +251,25 @@
      */
     public void setThirdAccountDisplay(final int accountType, int displayStatus) {
         if (getView() == null) return;
-        AnchorThirdAccountDisplaySwitchRequest request = new AnchorThirdAccountDisplaySwitchRequest();
-        // accountType is final because the success callback passes it back to the view.
+        // request is final because the queued change holds it until its turn comes.
+        final AnchorThirdAccountDisplaySwitchRequest request = new AnchorThirdAccountDisplaySwitchRequest();
         request.setBindAccountType(accountType);
         request.setDisplayStatus(displayStatus);
 
+        enqueueAccountChange(new AccountChange(accountType) {
+            @Override
+            void send() {
+                sendDisplaySwitch(this, request);
+            }
+        });
+    }
+
+    /**
+     * 发送第三方账号展示状态请求
+     *
+     * @param change 当前排队的变更
+     */
+    private void sendDisplaySwitch(final AccountChange change, AnchorThirdAccountDisplaySwitchRequest request) {
         addDisposable(socialModel.setThirdAccountDisplaySwitch(request)
                 .subscribe(new Consumer<AnchorThirdAccountSwitchResponse>() {
                     @Override
@@ -234,11 +279,12 @@
                             // showPageState, as does the mapped code of a thrown error. A null
                             // response is ignored.
                             if (response.code == 200)
-                                getView().showTabIndex(accountType);
+                                getView().showTabIndex(change.accountType);
                             else {
                                 getView().showPageState(response.code);
                             }
                         }
+                        finishAccountChange(change);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -246,6 +292,7 @@
                         if (getView() != null) {
                             getView().showPageState(ErrorCode.fromThrowable(throwable));
                         }
+                        finishAccountChange(change);
                     }
                 }));
     }
@@ -257,9 +304,23 @@
      */
     public void unbindThirdAccount(final int accountType) {
         if (getView() == null) return;
-        AnchorUnbindThirdAccountRequest request = new AnchorUnbindThirdAccountRequest();
+        final AnchorUnbindThirdAccountRequest request = new AnchorUnbindThirdAccountRequest();
         request.setBindAccountType(accountType);
 
+        enqueueAccountChange(new AccountChange(accountType) {
+            @Override
+            void send() {
+                sendUnbind(this, request);
+            }
+        });
+    }
+
+    /**
+     * 发送解除第三方账号绑定请求
+     *
+     * @param change 当前排队的变更
+     */
+    private void sendUnbind(final AccountChange change, AnchorUnbindThirdAccountRequest request) {
         addDisposable(socialModel.unBindThirdAccount(request)
                 .subscribe(new Consumer<AnchorUnbindThirdAccountResponse>() {
                     @Override
@@ -269,11 +330,12 @@
                             // Other codes, and the mapped code of a thrown error, go to
                             // showThirdAccountUnbind.
                             if (response.code == 200){
-                                getView().showErrorCode(accountType);
+                                getView().showErrorCode(change.accountType);
                             } else {
                                 getView().showThirdAccountUnbind(response.code);
                             }
                         }
+                        finishAccountChange(change);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -281,7 +343,69 @@
                         if (getView() != null) {
                             getView().showThirdAccountUnbind(ErrorCode.fromThrowable(throwable));
                         }
+                        finishAccountChange(change);
                     }
                 }));
     }
+
+    /**
+     * 将账号变更加入队列，同类型账号空闲时立即发送
+     */
+    private void enqueueAccountChange(AccountChange change) {
+        dropChangesOfFormerView();
+        Deque<AccountChange> changes = accountChanges.get(change.accountType);
+        if (changes != null) {
+            // An earlier change of this account type is unanswered; finishAccountChange sends this
+            // one when its turn comes.
+            changes.addLast(change);
+            return;
+        }
+        // The queue is stored before sending, so an answer that arrives during send() finds it.
+        changes = new ArrayDeque<>();
+        changes.addLast(change);
+        accountChanges.put(change.accountType, changes);
+        change.send();
+    }
+
+    /**
+     * 账号变更已有结果（成功或失败），发送同类型账号的下一个变更
+     */
+    private void finishAccountChange(AccountChange change) {
+        dropChangesOfFormerView();
+        Deque<AccountChange> changes = accountChanges.get(change.accountType);
+        // Only the change being sent may move the queue on. One that was dropped or has already
+        // finished is ignored.
+        if (changes == null || changes.peekFirst() != change) return;
+        changes.removeFirst();
+        if (changes.isEmpty()) {
+            accountChanges.remove(change.accountType);
+        } else {
+            changes.peekFirst().send();
+        }
+    }
+
+    /**
+     * 界面已解绑或更换时，丢弃原界面排队中的变更
+     */
+    private void dropChangesOfFormerView() {
+        // A request cancelled together with its view never answers, so its queue would otherwise
+        // block the account type for the next view.
+        if (accountChangesView != getView()) {
+            accountChanges.clear();
+            accountChangesView = getView();
+        }
+    }
+
+    /**
+     * 排队中的一次第三方账号变更
+     */
+    private abstract static class AccountChange {
+        final int accountType;
+
+        AccountChange(int accountType) {
+            this.accountType = accountType;
+        }
+
+        abstract void send();
+    }
 }
